When registration fails validation, the form shows one toast for the first problem and then forgets it. Nothing on the form points at the field that is wrong. Other problems only show up one at a time, on later submissions. A user with a malformed email and an empty nickname has to submit twice to learn both.

Every failing field should be marked in place, all at once, and the mark should go away as soon as that field is edited. The current toast must stay, with the same message priority, and the field it refers to should take focus.

Today `submitRegistration` is a single if/else-if chain. Each branch trims a field, runs one check, and on failure calls `ToastUtil.showToast` with one string resource. Only the final `else` shows the loading dialog and builds the request. The chain stops at the first failure, so exactly one message reaches the user per tap. That message is a toast, which fades and is tied to no field. The chain does not flag the remaining fields, so the user learns about them one by one.

The order of that chain is deliberate, and its javadoc spells it out. It checks every emptiness case first (email, nickname, password, confirmation) before any format check (email, then password), and checks the mismatch last. So an empty nickname beats a malformed email even though the email field comes first on the form. Any new behaviour has to keep that toast priority. Otherwise the same input would produce a different toast than before, and nothing asks for that.

My plan is to pull validation into its own method, `validateForm`, which returns whether the form passed. `submitRegistration` then becomes `if (validateForm()) {` in front of the existing body. The old `else` block moves unchanged under the new `if`, with the same indentation, and its closing brace now closes the `if`. The dialog, the callback, the `setMothed("post")` call and the three `request.put` lines stay exactly as they are. The request therefore still carries the trimmed email, password and nickname, and the server protocol does not move.

Inside `validateForm` I trim all four values once and compute at most one error per field. Email gets the empty message, or the format message if it is filled but rejected by `NumberFormatUtil.isValidEmail`. Nickname can only be empty. Password gets the empty message or the format message from `isValidPassword`. The confirmation gets the empty message, or the mismatch message when both it and the password are filled and they differ. I skip the mismatch when the password is empty, because "confirmation does not match nothing" is noise next to "password is empty". Every field then gets `setError` with its error or with null, so a field that now passes loses a mark left from an earlier attempt.

To keep the toast identical to today's, I pick the toast from the arrays in two passes. The first pass takes the first field, in form order, whose value is empty and which has an error. That reproduces the four emptiness checks in the old order. If no field is empty, the second pass takes the first field with any error. Only email, password and confirmation can fail at that point, in that order, which matches email format, then password format, then mismatch. That field gets `requestFocus`, so the error popup of the toasted field is the one that opens. Then the toast fires with the same resource string as before.

One case needs a closer look: the mismatch when the password has a bad format. The old chain never reached the mismatch in that case, because the password-format branch came first. The new code marks both fields inline, but the toast still names the password format, because index 2 comes before index 3 in the second pass. The toast text the user sees stays what it was, and only the extra inline mark is new.

Take an example. The email is a string that `isValidEmail` rejects, the nickname is empty, and both passwords are filled and valid. The present lines stop at the second branch and toast `tips_erro_username_null`, and the email field carries no sign of its problem. Under the new lines the email field shows `tips_erro_email_false`, the nickname field shows `tips_erro_username_null`, the toast is still `tips_erro_username_null`, and focus moves to the nickname field. A second example: everything is valid, with password "pass1" and confirmation "pass1 ". Both trim to the same string, so neither version reports a mismatch, every `setError` call receives null, and the request goes out as before.

Marks that linger while the user is typing a fix are misleading, so each input needs to clear its mark on edit. I add a small static `TextWatcher`, `ErrorClearingWatcher`, that takes the fields it is responsible for. In `afterTextChanged` it clears any error on them. It does not re-validate. It only removes stale marks, and the next tap runs `validateForm` again. Live re-validation would flash "invalid email" at the user while they are still halfway through typing an address, which is worse than the toast.

The password watcher clears both the password and the confirmation, because the mismatch error describes the pair. Changing the password can fix it, and leaving the mark on the confirmation would then be wrong. The confirmation watcher clears only itself. Editing the confirmation cannot invalidate a format error on the password.

The watchers are attached in `bindListeners`, next to the two click listeners already there. The comment in `onCreate` says `initViews` must run before `bindListeners` because the listeners need the assigned views. That now also covers the four inputs, so the comment stays true. `addTextChangedListener` is called once per field at creation, so watchers do not pile up across submissions. Clearing inside `afterTextChanged` with `setError(null)` does not change the text, so it cannot retrigger the watcher in a loop. The null check on `getError()` avoids needless calls.

I considered the alternative the file itself suggests: keep the chain and just add `setError` next to each toast. That still reports one field per tap, because the chain short-circuits, so it fixes the display but not the discovery problem. Reordering the chain to follow form order would instead change which toast appears for mixed inputs. Computing the errors first and choosing the toast afterwards is the only shape that gives both all marks at once and the old priority.

Two more things have to change. The javadoc on `submitRegistration` describes a fixed first-failure order that now lives in `validateForm`, so I move that description there, extend it with the inline behaviour, and leave a short pointer on `submitRegistration`. The class header says the form is checked on the device. It gains a clause about the inline marks and their clearing on edit, so the top-level summary does not mislead. Two imports, `Editable` and `TextWatcher`, come with the watcher. `setError`, `getError` and `requestFocus` belong to the platform views already in use.

A test should pin down several things. For each of the seven old failure cases, the toast text must be the same resource as before. For the mixed case above, both fields must carry errors while the toast names the nickname. Editing the password must clear an existing mismatch error on the confirmation. A fully valid form must leave every field without an error and still show the loading dialog. A form that fails with empty fields and then passes must end with every error cleared before the request goes out.

@@ -1,5 +1,6 @@
 /*
- * Collects an email, a nickname and a password typed twice, checks them on the device, and posts
+ * Collects an email, a nickname and a password typed twice, checks them on the device, marks every
+ * failing field with an inline error that clears as soon as that field is edited, and posts
  * them to the registration endpoint while a modal loading dialog is shown. Clicks go through
  * onClick. The register button hides the keyboard and runs submitRegistration. The agreement link
  * opens WebViewActivity with the agreement path. The network callback dismisses the dialog and
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -110,6 +113,13 @@
 	private void bindListeners() {
 		registerButton.setOnClickListener(this);
 		agreementView.setOnClickListener(this);
+
+		// Editing a field removes its stale inline error. A new password may fix the mismatch, so
+		// it clears the confirmation's error as well.
+		emailInput.addTextChangedListener(new ErrorClearingWatcher(emailInput));
+		usernameInput.addTextChangedListener(new ErrorClearingWatcher(usernameInput));
+		passwordInput.addTextChangedListener(new ErrorClearingWatcher(passwordInput, confirmPasswordInput));
+		confirmPasswordInput.addTextChangedListener(new ErrorClearingWatcher(confirmPasswordInput));
 	}
 
 	@Override
@@ -141,43 +151,11 @@
 
 
 	/**
-	 * Checks run in a fixed order and only the first failure shows a toast: empty email, empty
-	 * nickname, empty password, empty confirmation, email format, password format, then mismatch.
-	 * Every value is trimmed first, so "pass1 " and "pass1" count as matching, and the trimmed
-	 * password is the one that gets sent.
+	 * Sends the form only when validateForm passes. The trimmed password is the one that gets
+	 * sent.
 	 */
 	private void submitRegistration() {
-		if (TextUtils.isEmpty(emailInput.getText().toString().trim())) {
-
-			ToastUtil.showToast(RegisterActivity.this, this.getResources().getString(R.string.tips_erro_email_null));
-
-		} else if (TextUtils.isEmpty(usernameInput.getText().toString().trim())) {
-
-			ToastUtil.showToast(RegisterActivity.this, this.getResources().getString(R.string.tips_erro_username_null));
-
-		}else if (TextUtils.isEmpty(passwordInput.getText().toString().trim())) {
-
-			ToastUtil.showToast(RegisterActivity.this, this.getResources().getString(R.string.tips_erro_pwd_null));
-
-		} else if (TextUtils.isEmpty(confirmPasswordInput.getText().toString().trim())) {
-
-			ToastUtil.showToast(RegisterActivity.this, this.getResources().getString(R.string.position_nosurepwd));
-
-		} else if (!NumberFormatUtil.isValidEmail(emailInput.getText().toString().trim())){
-
-			ToastUtil.showToast(RegisterActivity.this, this.getResources().getString(R.string.tips_erro_email_false));
-
-		}
-
-		else if (!NumberFormatUtil.isValidPassword(passwordInput.getText().toString().trim())) {
-
-			ToastUtil.showToast(RegisterActivity.this, this.getResources().getString(R.string.tips_erro_pwd_false));
-
-		} else if (!confirmPasswordInput.getText().toString().trim().equals(passwordInput.getText().toString().trim())) {
-
-			ToastUtil.showToast(RegisterActivity.this, this.getResources().getString(R.string.position_nomatch));
-
-		} else {
+		if (validateForm()) {
 			// show progress dialog
 			loadingDialog = new LoadingDialog(this);
 			loadingDialog.setCanceledOnTouchOutside(false);
@@ -216,6 +194,97 @@
 		}
 	}
 
+	/**
+	 * Checks every field and marks each failing one with an inline error, so all problems show at
+	 * once. A field carries at most one error: emptiness comes before format, and the confirmation
+	 * is compared with the password only when both are filled in. Fields that pass lose any earlier
+	 * error. Every value is trimmed first, so "pass1 " and "pass1" count as matching.
+	 *
+	 * Only the first failure shows a toast, in the fixed order: empty email, empty nickname, empty
+	 * password, empty confirmation, email format, password format, then mismatch. The field behind
+	 * that toast takes the focus.
+	 *
+	 * @return true when every field passes
+	 */
+	private boolean validateForm() {
+		EditText[] fields = {emailInput, usernameInput, passwordInput, confirmPasswordInput};
+		String[] values = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			values[i] = fields[i].getText().toString().trim();
+		}
+		String email = values[0], username = values[1], password = values[2], confirm = values[3];
+
+		String[] errors = new String[fields.length];
+		if (TextUtils.isEmpty(email)) {
+			errors[0] = this.getResources().getString(R.string.tips_erro_email_null);
+		} else if (!NumberFormatUtil.isValidEmail(email)) {
+			errors[0] = this.getResources().getString(R.string.tips_erro_email_false);
+		}
+		if (TextUtils.isEmpty(username)) {
+			errors[1] = this.getResources().getString(R.string.tips_erro_username_null);
+		}
+		if (TextUtils.isEmpty(password)) {
+			errors[2] = this.getResources().getString(R.string.tips_erro_pwd_null);
+		} else if (!NumberFormatUtil.isValidPassword(password)) {
+			errors[2] = this.getResources().getString(R.string.tips_erro_pwd_false);
+		}
+		if (TextUtils.isEmpty(confirm)) {
+			errors[3] = this.getResources().getString(R.string.position_nosurepwd);
+		} else if (!TextUtils.isEmpty(password) && !confirm.equals(password)) {
+			errors[3] = this.getResources().getString(R.string.position_nomatch);
+		}
+
+		// Empty fields win the toast first, in form order; then the remaining errors, in form order.
+		int first = -1;
+		for (int i = 0; i < fields.length; i++) {
+			fields[i].setError(errors[i]);
+			if (first < 0 && errors[i] != null && TextUtils.isEmpty(values[i])) {
+				first = i;
+			}
+		}
+		for (int i = 0; first < 0 && i < fields.length; i++) {
+			if (errors[i] != null) {
+				first = i;
+			}
+		}
+		if (first < 0) {
+			return true;
+		}
+		fields[first].requestFocus();
+		ToastUtil.showToast(RegisterActivity.this, errors[first]);
+		return false;
+	}
+
+	/**
+	 * Clears the inline errors of the given fields as soon as the watched field changes, so a
+	 * stale message does not linger while the user corrects the input. The next submission checks
+	 * everything again.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+		private final EditText[] targets;
+
+		ErrorClearingWatcher(EditText... targets) {
+			this.targets = targets;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			for (EditText target : targets) {
+				if (target.getError() != null) {
+					target.setError(null);
+				}
+			}
+		}
+	}
+
 	@Override
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
